The summoning staff can fail in a confusing way when one of the two marked targets no longer exists, for example because it died, despawned or was never stored. If the first target is gone, or the first is ghoul-tagged and the second is gone, the lookup yields null and the tag test dereferences it, so the summon throws instead of answering. In other cases the player just sees the generic "Summoning failed!". A lost target should get its own clear overlay message and stop the summon cleanly, before any branch is tried. The crawler fusion should also use the targets it has already found.

Today every test in the if/else chain builds its own anonymous lookup object, reads "target1" or "target2" from the m_21205_ stack's tag, scans the level for an entity whose m_20149_ string equals it, and returns null when nothing matches. The Optional.get failure is swallowed by the catch. Returning null is fine in the crawler test, because `instanceof CrawlerEntity` on null is simply false. Every tag test, however, calls m_6095_() directly on the lookup result, and a null there is not caught by anything.

So the outcome when a target is missing depends on which target is missing and what the other one is. Take a stack whose "target1" names a live ghoul-tagged entity while "target2" names an entity that has since been removed. The first test looks up target1, the tag check passes, it looks up target2, gets null, and calls m_6095_() on it. That throws a NullPointerException out of execute and into the caller. The fuse procedure calls this method directly, so the exception reaches it as well.

Now take the reverse case, with target1 being a live crawler and target2 missing. The ghoul tests fail on target1's tag, so target2 is never looked up there. The crawler test sees target2 as null and fails. The ranger, titan and rogue tests fail on target1 as well. The player ends up with "Summoning failed!", the same text as for an incompatible pair. A stack that never had a "target1" key reads as the empty string, matches no entity, and throws at the first test.

What I want is one consistent answer to "a marked target is gone". Before any branch runs, I resolve both ids once. If either cannot be found, I send the player a distinct overlay message and return. Only when both targets exist does the chain run as before.

The method already declares target1 and target2 as locals initialised to null, and never uses them. They are the natural place to hold the resolved entities, so I fill them right after their declarations. I use one copy of the same anonymous lookup helper per target, written exactly as the helpers in the chain are, including the ClientLevel/ServerLevel split and the catch that turns any failure into null. The guard is then a plain `target1 == null || target2 == null` check.

For the message I reuse the failure branch's delivery exactly. The text goes only to entity, only when it is a Player whose level is not client-side, and with the true flag so it shows as an overlay. The text is "Summoning failed: target not found!". It starts like the existing failure text, so it reads as the same kind of outcome, but it tells the player that re-marking the targets is the fix, not choosing a different pair.

With both entities in hand, the crawler branch no longer needs its own lookups. Its condition becomes `target1 instanceof CrawlerEntity && target2 instanceof CrawlerEntity`. Placing the spawned ghoul currently costs three more full scans of the level, one each for x, y and z of target2. Each of those would also throw if target2 vanished between scans, though within one call that cannot realistically happen. I replace them with target2.m_20185_(), m_20186_() and m_20189_() on the resolved entity. Yaw stays `world.m_5822_().nextFloat() * 360F` and pitch stays 0.

I considered going further and replacing every tag test's pair of lookups with the resolved locals. That would remove a lot of repetition, but it would rewrite all seven tag branches. It is a broader cleanup than the behaviour I am after, and it would bury the new feedback in churn. Those tests keep their own lookups. Since the guard has already established that both ids resolve, those lookups now find the same live entities the guard found, and their m_6095_() calls no longer meet a null on the server.

There is also a choice between failing at the first missing target and checking both. I resolve both before checking. The cost is one extra scan in the case where target1 is already missing, which is negligible. In return the code reads plainly and the message does not depend on which one was absent.

Edge cases. On a LevelAccessor that is neither a ClientLevel nor a ServerLevel, the helper returns null for both targets. Today that throws at the first test; with the guard it ends with the new message, delivered under the same Player and not-client conditions as before. Strictly it is not that the target is gone but that the level cannot be searched. Either way nothing can be summoned, and a message is better than an exception. On a ClientLevel where both crawlers are found, the crawler branch still does nothing, exactly as its comment says, because the spawn is inside the ServerLevel check.

On the client, the guard's message is suppressed by the `!entity.f_19853_.m_5776_()` check, just like the generic failure. A client-side call with a missing target therefore returns silently, where it previously might have thrown or fallen through quietly. When both targets exist, every branch sees the same conditions it sees today, so successful summons and the generic failure for mismatched pairs are unchanged.

Several comments have to follow the change. The file header says each test looks both targets up again. It now needs to say that both are resolved once first, that a missing one is reported and ends the call, that the crawler test and spawn use the resolved entities, and that the tag tests still look up again. The comment on the first inline helper calls it the helper "repeated unchanged in every test below", which is no longer accurate for the crawler test, so it should refer to the tag tests. The placement comment in the crawler branch currently describes three separate lookups and should describe reading from the resolved target2. The comment noting that a failing crawler branch outside ServerLevel shows no message stays true.

A test should pin down four outcomes. With "target1" a ghoul-tagged entity and "target2" naming a removed entity, execute returns without throwing and a server-side player receives "Summoning failed: target not found!" as an overlay. With target1 a crawler and target2 missing, the player gets that same new text, not the generic one. With neither key present, the result is the same new message. With two live crawlers on a ServerLevel, a GHOUL_1 spawns at target2's coordinates with tier 1 and the copied raceTeam, mode, maxhealth and session values. A pair of live ranger-tagged entities should still reach the ranger summon, and a mixed ghoul/ranger pair should still produce "Summoning failed!".

@@ -1,8 +1,10 @@
 /*
  * Works out what a summoning action should produce from two entity ids stored on the source's
  * m_21205_ stack under "target1" and "target2", then hands off to a more specific summon
- * procedure, spawns a ghoul directly, or reports failure. Each test in the if/else chain looks
- * both targets up again by scanning every entity in the level. Because the tests are joined with
+ * procedure, spawns a ghoul directly, or reports failure. Both targets are first resolved once by
+ * scanning every entity in the level; if either cannot be found, the player is told so and nothing
+ * else happens. The crawler test and the crawler spawn use those resolved entities, while each tag
+ * test in the if/else chain still looks both targets up again. Because the tests are joined with
  * &&, the second target is looked up only when the first one passed. The branches run from most to
  * least specific: first ghoul pairs with a powder-tagged m_21206_ stack, then a pair of crawlers,
  * then plain pairs of ghoul, ranger, titan or rogue tagged entities. Only the first matching
@@ -50,8 +52,49 @@
 			return;
 		Entity target1 = null;
 		Entity target2 = null;
-		// Inline lookup helper, repeated unchanged in every test below: it turns the string stored
-		// under one key of the stack tag into the matching live entity, or null.
+		// Resolves both stored ids once before any branch is tried. The inline lookup helper turns
+		// the string stored under one key of the stack tag into the matching live entity, or null.
+		target1 = new Object() {
+			public Entity get(LevelAccessor world, String uuid) {
+				try {
+					Stream<Entity> entities;
+					if (world instanceof ClientLevel)
+						entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
+					else if (world instanceof ServerLevel)
+						entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
+					else
+						return null;
+					return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1"));
+		target2 = new Object() {
+			public Entity get(LevelAccessor world, String uuid) {
+				try {
+					Stream<Entity> entities;
+					if (world instanceof ClientLevel)
+						entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
+					else if (world instanceof ServerLevel)
+						entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
+					else
+						return null;
+					return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"));
+		// A target that died, despawned or was never stored gets its own message, delivered the
+		// same way as the generic failure below, and no branch is tried.
+		if (target1 == null || target2 == null) {
+			if (entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(new TextComponent("Summoning failed: target not found!"), (true));
+			return;
+		}
+		// Same inline lookup helper, repeated unchanged in every tag test below: it turns the
+		// string stored under one key of the stack tag into the matching live entity, or null.
 		if (new Object() {
 			public Entity get(LevelAccessor world, String uuid) {
 				try {
@@ -187,39 +230,7 @@
 			// tags falls past these special cases to the crawler test and then to the plain ghoul
 			// branch.
 			SummoningStaffSpecialSummonRogueProcedure.execute(world, entity, sourceentity);
-		} else if (new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					Stream<Entity> entities;
-					if (world instanceof ClientLevel)
-						entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-					else if (world instanceof ServerLevel)
-						entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-					else
-						return null;
-					return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1")) instanceof CrawlerEntity
-				&& new Object() {
-					public Entity get(LevelAccessor world, String uuid) {
-						try {
-							Stream<Entity> entities;
-							if (world instanceof ClientLevel)
-								entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-							else if (world instanceof ServerLevel)
-								entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-							else
-								return null;
-							return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-						instanceof CrawlerEntity) {
+		} else if (target1 instanceof CrawlerEntity && target2 instanceof CrawlerEntity) {
 			// Two crawlers are handled inline instead of by a separate procedure. Outside a
 			// ServerLevel this branch does nothing: there is no spawn and no failure message,
 			// because the final else is not reached.
@@ -227,61 +238,9 @@
 				// Creates the GHOUL_1 instance without adding it to the world, so every setting
 				// below is applied before it is added at the end of the branch.
 				Entity entityToSpawn = CreracesModEntities.GHOUL_1.get().m_20615_((ServerLevel) world);
-				// Places the ghoul at target2's x, y and z, each read through its own full lookup
-				// of the same id, with a random yaw from 0 up to 360 degrees and a pitch of 0.
-				entityToSpawn.m_7678_(
-						(new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									Stream<Entity> entities;
-									if (world instanceof ClientLevel)
-										entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-									else if (world instanceof ServerLevel)
-										entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-									else
-										return null;
-									return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-								.m_20185_()),
-						(new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									Stream<Entity> entities;
-									if (world instanceof ClientLevel)
-										entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-									else if (world instanceof ServerLevel)
-										entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-									else
-										return null;
-									return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-								.m_20186_()),
-						(new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									Stream<Entity> entities;
-									if (world instanceof ClientLevel)
-										entities = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-									else if (world instanceof ServerLevel)
-										entities = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-									else
-										return null;
-									return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-								.m_20189_()),
-						world.m_5822_().nextFloat() * 360F, 0);
+				// Places the ghoul at target2's x, y and z, read from the entity resolved at the
+				// start of the call, with a random yaw from 0 up to 360 degrees and a pitch of 0.
+				entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
 				// Mobs get spawn finalisation using the local difficulty at the ghoul's block
 				// position, marked MOB_SUMMONED, with no group data and no NBT passed in.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
